The sign-in tests look only at the first thing the callback receives, so a sign-in that reports twice still passes. The cancel test sends its result under request code 169 without checking that a screen was started with that code, and it ignores whether the result was accepted. When nothing is reported, or an error arrives instead of an account, the tests stop with an index or cast exception. Make both tests require exactly one report, only after the screen has answered, and fail with a message saying what went wrong. Keep the existing checks on account fields, 169 and -3011.

Both tests collect everything the callback receives in the results list, successes as accounts and errors as Integer codes, and then look only at results.get(0). The list was built to hold the whole history of a sign-in, yet its length is never examined. For a callback API that is the wrong place to be lenient: a host that is told twice about one sign-in may well act twice, and these tests would not notice.

Take a cancel that is reported twice, so the list holds -3011 and -3011. Under the present lines the assertion compares -3011 with the first element and passes. With a size check in front of it, the same list has size 2 where 1 is expected, and the test fails with both entries in the message. A list holding a single -3011 passes either way, so correct behaviour is not penalised.

The other direction is poor too. If nothing is reported, results.get(0) throws an index exception, which says nothing about sign-in. If the completed sign-in ends in an error, say -3011, the cast to GoogleSignInAccount throws a ClassCastException before any account field is checked. Both cases do fail today, but as accidents of reading the list and not as statements about GoogleManager. I want an assertion that names the missing report, and one that prints the code that came in place of the account.

The cancel test has a gap of its own. It calls signIn, never looks at the started intent, and sends the cancel under a literal 169. Its return value is dropped, although the account test states that onActivityResult must return true for the request code the sign-in used. So a manager that reports -3011 without ever opening a screen passes, and so does one that handles the cancel but returns false, leaving the host to believe the result belongs to someone else.

The simplest repair would be to add a size assertion beside each results.get(0) and leave the rest. That repeats the idle-then-read sequence and leaves the cancel test blind to the started screen. I prefer to let signIn itself return the started request, since both tests need it, and to put the idling, the count and the read into one small helper. Then neither test can read a result without the count being checked, and a later test gets the same rule for free.

Having signIn return the request also gives a natural point for checking the order of events. Once the looper has idled after the call, a screen should have been started and the list should still be empty, because nobody has answered yet. A report that is already there at that moment is premature, and the final count alone could not tell it from a proper one. With one early -3011 and silence after the cancel, the count is 1 and the value matches; only the emptiness check before the result is delivered catches it.

The literal 169 needs care. Simply replacing it with the code from the started request would make the test follow any new value silently, which loosens what is pinned today. I keep it as an explicit assertion on the request's code and then send the cancel under the code that was really used. If the code ever changes, the failure compares 169 with the new value, where today it would most likely surface as an empty list.

For the account, I check the type before casting and leave the four assertNotNull checks on id, email, id token and server auth code as they are. The failure message includes the received object, so an error code is readable straight away. Both helper messages print the list for the same reason. No import is needed, because assertEquals, assertNotNull, assertTrue and ShadowActivity are all in use already. The opening comment should also state the once-only rule, since it is the place that lists what a sign-in must do.

What these stricter tests pin down is one started screen request, silence until its result arrives, an accepted result, and a single report of the right kind. I expect GoogleManager to meet all of that, but its handling of the cancel path still has to be checked, above all the return value and whether the callback can fire more than once. If one of the new assertions fails there, the manager is probably what needs mending and not the test.

@@ -2,7 +2,7 @@
  * Drives GoogleManager sign-in with the sign-in screen class: the started intent is handed to
  * SignInHubActivity, and its result is passed back through onActivityResult. A completed sign-in
  * must give an account with id, email, id token and server auth code. A cancelled result must
- * report -3011.
+ * report -3011. Each sign-in must report exactly once, and only after its result came back.
  */
 package com.ew.intl.google;
 
@@ -36,7 +36,11 @@
     private final List<Object> results = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private void signIn() {
+    /**
+     * Starts a sign-in and returns the request for its screen. Nothing may be reported yet, since
+     * the screen has not answered.
+     */
+    private ShadowActivity.IntentForResult signIn() {
         GoogleManager.getInstance().signIn(activity, new Callback<GoogleSignInAccount>() {
             @Override
             public void onSuccess(GoogleSignInAccount account) {
@@ -51,19 +55,33 @@
         // Idling runs any main-thread work signIn queued, so the started intent exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("signIn started no screen", request);
+        assertEquals("reported before the screen answered: " + results, 0, results.size());
+        return request;
+    }
+
+    /**
+     * Runs the queued main-thread work and returns what the callback received. Fails when the
+     * callback was not called or was called more than once.
+     */
+    private Object onlyResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expected exactly one report but got " + results, 1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void handsTheSignedInAccountToTheCallback() {
-        signIn();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = signIn();
         // the sign-in screen answers; the host forwards its result
         Activity screen = Robolectric.buildActivity(SignInHubActivity.class, request.intent).create().get();
         // onActivityResult must return true for the request code the sign-in used.
         assertTrue(GoogleManager.getInstance().onActivityResult(activity, request.requestCode,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleSignInAccount account = (GoogleSignInAccount) results.get(0);
+        Object result = onlyResult();
+        assertTrue("expected an account but got " + result, result instanceof GoogleSignInAccount);
+        GoogleSignInAccount account = (GoogleSignInAccount) result;
         assertNotNull(account.getId());
         assertNotNull(account.getEmail());
         assertNotNull(account.getIdToken());
@@ -72,11 +90,12 @@
 
     @Test
     public void reportsMinus3011WhenTheUserBacksOut() {
-        signIn();
-        // The cancel is sent under request code 169 with no data, without reading the started
-        // intent.
-        GoogleManager.getInstance().onActivityResult(activity, 169, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-3011, results.get(0));
+        ShadowActivity.IntentForResult request = signIn();
+        // The cancel carries no data and goes back under the code the screen was started with,
+        // which must be 169.
+        assertEquals(169, request.requestCode);
+        assertTrue(GoogleManager.getInstance().onActivityResult(activity, request.requestCode,
+                Activity.RESULT_CANCELED, null));
+        assertEquals(-3011, onlyResult());
     }
 }
